An Error whose bytes carry tag 3 more than once is not kept faithfully. If an unrecognised type number comes first and a known type later, re-encoding writes them in the opposite order, so a reader that knows that number sees a different type than the sender meant. If the unrecognised number comes last, callers still see the earlier known type, although the last value should win. Setting a type on a copy of such a message has the same problem.

Tag 3 should follow last-wins like any other singular field. Only the value that actually wins should be written back, so that a parcel or protobuf round trip means the same thing it did before.

In the decoder's case 3, a known Type constant goes into builder.default_type. An EnumConstantNotFoundException instead appends the raw number as an unknown varint under tag 3. These two stores are independent. The existing comment says so: default_type "stays null or keeps an earlier value" when an unrecognised number arrives. The encoder then always writes default_type first and the unknown-field bytes after it. So whatever the order on the wire, a known value and an unrecognised number are written back as known-then-unknown.

That ordering is where the meaning breaks. Protobuf gives a singular field the value of its last occurrence. Take bytes with tag 1 = 404, tag 3 = 7 and then tag 3 = 2. The present code yields code 404, default_type modify, and unknown fields holding 3 = 7. Encoding that gives 1 = 404, 3 = modify, 3 = 7. The decoder in this class still reports modify. A peer whose schema defines 7 now reads 7, although the original message meant modify.

The opposite order is wrong on the decoding side itself. With tag 3 = 2 followed by tag 3 = 7, the sender's last word is 7, which this schema cannot name. Today callers still see default_type modify, plus an unknown 3 = 7. The reported type disagrees with the input, although the re-encoded bytes still end with 3 = 7.

The same mix can also come from the builder. Suppose an Error was decoded with an unrecognised type, so default_type is null and the unknown fields hold 3 = 7. Then newBuilder().default_type(auth).build() copies the unknown fields along. The result encodes as 3 = auth, 3 = 7, so the stale number again sits after the value the caller just chose. That matters here beyond the wire. Error is Parcelable through its protobuf bytes, so writeToParcel followed by createFromParcel is exactly such a round trip. ChatMessage and IQMessage also embed Error through ADAPTER, so they inherit whatever the decoder does.

I want one invariant. A message holds at most one tag 3 value. If default_type is set, no tag 3 entry lives among its unknown fields. If default_type is null, at most the last unrecognised number does. With that invariant the existing encode, encodedSize and redact stay as they are and become correct without change.

For decoding, the loop keeps a local Long with the last unrecognised type number. A known constant sets default_type and resets that local to null. An unrecognised number clears default_type to null and records the number. Only after the loop, once the last tag 3 is known, is that single number added as an unknown varint under tag 3. Other unknown tags are still appended as they arrive. Appending tag 3 at the end only changes its position relative to fields with different tags, which carries no meaning.

That covers decoding but not messages built from other sources. The builder can carry over unknown fields, and the public four-argument constructor accepts any ByteString. So the constructor also has to guarantee the invariant. Builder.build() ends in that constructor, so the decoder's build, redact's build and every caller pass through it.

I considered doing the filtering in Builder.build() instead. But the constructor is public and would still let a mixed message through. I also considered a setter-side fix in Builder.default_type(). Message.Builder offers no way to remove one unknown field, only to clear them all, and clearing would also throw away unrelated unknown tags.

So when default_type is non-null, the constructor passes its unknown fields through a small private static helper before handing them to super. The helper returns empty input untouched. It returns null untouched too, so the Message superclass reports a null ByteString exactly as before. Otherwise it reads the bytes with a ProtoReader over an okio Buffer, the same way the decoder reads a message. Each field is decoded with its raw adapter, and every field whose tag is not 3 is written again with a ProtoWriter. If nothing was dropped, the original ByteString is returned, so unaffected messages keep identical bytes and identical equality. If the bytes do not parse, the IOException is caught and the input comes back unchanged. The constructor cannot throw a checked exception, and leaving odd bytes alone matches today's behaviour. The rewrite needs an okio.Buffer import; ProtoReader, ProtoWriter and FieldEncoding are already imported.

A raw adapter re-encodes varints canonically and writes length-delimited and fixed-width values byte for byte. So fields that are kept keep their meaning and their relative order. The unchecked cast of rawProtoAdapter() to ProtoAdapter<Object> is confined to the helper and marked with @SuppressWarnings. When default_type is null, nothing is filtered, so an unrecognised number from decoding survives newBuilder().build() as before.

Under the new lines the first example, 3 = 7 then 3 = 2, decodes to code 404 with default_type modify and no unknown fields, and encodes as 1 = 404, 3 = modify. The second example, 3 = 2 then 3 = 7, decodes to code 404 with default_type null and unknown fields holding only 3 = 7, and encodes as 1 = 404, 3 = 7. The builder example now encodes as 3 = auth alone. A single tag 3 with an unknown number behaves as today: null default_type and the number preserved. A message with no tag 3 still has null default_type.

Callers will notice two differences. A message whose last tag 3 is unrecognised now reports default_type null even when an earlier known value was present. And an Error given a known default_type no longer exposes tag 3 entries through unknownFields(). This also shifts equals and hashCode for such mixed messages, which is intended: the two would otherwise compare unequal to their own re-decoded form. Redact still drops all unknown fields, and its comment remains accurate.

Comments have to follow. The class header says type numbers with no matching constant survive as unknown fields; that now holds only for the last tag 3. The DEFAULT_DEFAULT_TYPE note says default_type stays null without tag 3; it is now also null when the last tag 3 is unrecognised. The decoder comment about keeping an earlier value becomes false and is rewritten.

A test should decode the two orderings above and check default_type, unknownFields() and the re-encoded bytes. It should also check that decode(encode(x)) equals x for both. Another case builds from a decoded unknown-type message with auth set and asserts that no 3 = 7 remains. Last, it should check that an unknown field under another tag, say 9, survives the constructor byte for byte, both alongside a known type and alongside a stripped tag 3.

@@ -3,8 +3,10 @@
  * value and an optional Type, and makes it Parcelable by storing its protobuf bytes. Type numbers
  * are written and read through Type.ADAPTER, while Type's string methods convert to and from XMPP
  * type names. Builder.build() is the only place the required code is checked. Both decode and
- * redact finish through it, so neither can produce an Error without a code. Unknown tags, and type
- * numbers with no matching constant, survive decoding as unknown fields.
+ * redact finish through it, so neither can produce an Error without a code. Unknown tags survive
+ * decoding as unknown fields. Tag 3 follows last-wins: a type number with no matching constant is
+ * kept as an unknown field only when it is the last tag 3 read, and an Error with a known
+ * default_type carries no tag 3 among its unknown fields, so only the winning value is re-encoded.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Error extends Message<Error, Error.Builder> implements Parcelable {
@@ -36,8 +39,9 @@
   public static final String DEFAULT_VALUE = "";
 
   /**
-   * Neither decode nor build applies this default. An Error read without tag 3 keeps default_type
-   * null, so callers see null rather than cancel.
+   * Neither decode nor build applies this default. An Error read without tag 3, or whose last tag 3
+   * holds a number with no Type constant, keeps default_type null, so callers see null rather than
+   * cancel.
    */
   public static final Type DEFAULT_DEFAULT_TYPE = Type.cancel;
 
@@ -106,11 +110,46 @@
     this(code, value, default_type, ByteString.EMPTY);
   }
 
+  /**
+   * When default_type is set, any tag 3 entry in unknownFields is dropped, because it would be
+   * written after default_type and read back in its place.
+   */
   public Error(Integer code, @Nullable String value, @Nullable Type default_type, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, default_type != null ? withoutUnknownType(unknownFields) : unknownFields);
     this.code = code;
     this.value = value;
     this.default_type = default_type;
+  }
+
+  /**
+   * Returns unknownFields without its tag 3 entries. Every other field keeps its value and order.
+   * Empty or unparsable bytes, and bytes without tag 3, are returned as given.
+   */
+  @SuppressWarnings("unchecked")
+  private static ByteString withoutUnknownType(ByteString unknownFields) {
+    if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      Buffer kept = new Buffer();
+      ProtoWriter writer = new ProtoWriter(kept);
+      boolean dropped = false;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+        Object value = adapter.decode(reader);
+        if (tag == 3) {
+          dropped = true;
+        } else {
+          adapter.encodeWithTag(writer, tag, value);
+        }
+      }
+      reader.endMessage(token);
+      return dropped ? kept.readByteString() : unknownFields;
+    } catch (IOException e) {
+      // Bytes that do not parse as fields are left exactly as given.
+      return unknownFields;
+    }
   }
 
   public Builder newBuilder() {
@@ -240,6 +279,9 @@
     @Override
     public Error decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // The number of the last tag 3 that has no Type constant, or null once a later tag 3 names
+      // a known constant.
+      Long unknownType = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -247,12 +289,16 @@
           case 2: builder.value(ProtoAdapter.STRING.decode(reader)); break;
           case 3: {
             try {
-              // A type number with no Type constant, such as 7, is stored as an unknown varint
-              // under tag 3 instead of failing the decode. It is therefore written back on encode,
-              // while default_type stays null or keeps an earlier value.
+              // The last tag 3 decides the type, as for any singular field. A known constant
+              // replaces any unrecognised number read before it.
               builder.default_type(Type.ADAPTER.decode(reader));
+              unknownType = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // A type number with no Type constant, such as 7, does not fail the decode. It
+              // clears any earlier constant and is kept so that encode writes it back as the
+              // only tag 3 value.
+              builder.default_type(null);
+              unknownType = (long) e.value;
             }
             break;
           }
@@ -266,6 +312,9 @@
         }
       }
       reader.endMessage(token);
+      if (unknownType != null) {
+        builder.addUnknownField(3, FieldEncoding.VARINT, unknownType);
+      }
       // build() throws at this point if no tag 1 was read.
       return builder.build();
     }
